The constructor of ReactionsViewHolder spells out its whole inflate, look-up and fail sequence twice, once per row layout, so any fix to one side can silently miss the other. Its boolean is called isAuthor, yet true picks the for_other layout, which reads backwards. The flex settings and the spacer visibility are bare numbers that need comments to decode. Rework the setup so each step is stated once and in terms that match what it does. Which layout is used, which missing view is reported, the error text and the row's appearance must all stay as they are.

The constructor does one job, which is to inflate a reaction row, find its two required children and keep them in final fields, but it is written as two near-identical copies. The only real difference between them is the layout resource: item_dm_chat_reactions_for_other in the first, item_dm_chat_reactions_for_mine in the second. The look-ups, the casts, the three assignments, the missing id handling and the exception are repeated word for word.

The repetition has a cost beyond length. To let both copies assign the same final fields and then carry on, the code wraps them in a labeled block and leaves it with break inflate. The error id is a mutable local that starts as R.id.recycler_view and is overwritten only when the Space is absent. A reader has to trace both branches and the label to be sure that the fields are always set and that the right view is blamed. Two separate comments exist only to explain that machinery.

The flag makes it worse. It is called isAuthor, but a true value inflates the for_other row, the opposite of what the name suggests. ListItemAdapter passes a value named received as this argument, which agrees with the layout choice and not with the parameter name. Renaming the parameter to received costs callers nothing, since Java arguments are positional, and it lets the layout choice read correctly on its own. The boolean's meaning and position do not change.

With the name settled, the two branches reduce to a conditional that picks the layout id, followed by one inflate call. I keep parent as the second argument and false as the third, so the view still takes its layout parameters from parent without being attached to it. That point stays in a comment because it is easy to break by accident.

For the children I want one private static helper, requireView, that takes the inflated view and an id, returns the child, and throws when ViewFinder.findView gives null. It builds its message from the id it was asked for, so there is no default id to correct afterwards. Being static, it is also safe to call while the final fields are still unassigned. A smaller step would be to keep the labeled block and only choose the layout up front, but that leaves the mutable id and the jump in place, and those are the hardest parts to follow.

Order matters here. Today the Space is looked up and cast first, then the RecyclerView, and only after both succeed is the root cast to ConstraintLayout. I keep exactly that sequence, so a broken layout fails at the same step with the same kind of exception. The root assignment therefore comes last, even though putting it straight after the inflate call would look more natural.

Take received as true with a layout that lacks only the RecyclerView. At present the Space is found, the second look-up returns null, and missingId is still R.id.recycler_view, so the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the avatar look-up returns normally and the second call throws with the same id, giving the same text. If both children are absent, the present code switches missingId to R.id.iv_avatar_dm; afterwards the first requireView call throws for that id before the RecyclerView is even looked up. The avatar is named in both cases.

The remaining setup has a milder form of the same trouble. The flex direction is 0 and the wrap is 1, with a comment explaining that these are the flexbox library's ROW and WRAP. The library offers FlexDirection.ROW and FlexWrap.WRAP with those values, so using them lets the code say it and leaves the comment to state the intent: reactions run along a row and wrap onto new lines. Both come from the package that already supplies FlexboxLayoutManager, so no new dependency is needed.

In bind, the spacer visibility is likewise chosen between 0 and 8. View is already used in this class, so View.VISIBLE and View.GONE fit without further work. An item whose visible is false yields 8 today and View.GONE afterwards, which is the same integer, and one whose visible is true yields 0 either way. I keep the remark that a gone spacer takes no room, because it explains why GONE is right and INVISIBLE would not be. The hand-over of item.reactions to the adapter just below is untouched.

The class comment needs a small correction too. It says the layout is chosen by the constructor's boolean without saying which value gives which row, and that is the very fact the old name obscured. Stating that received messages get the for_other row and everything else gets for_mine puts the answer where someone would look first. The statement about failing at once when a child is missing stays true.

I am leaving the adapter's numeric argument and the tap callback's number alone. Their meaning depends on MultiTypeAdapter and IndexedCallback, and I would only be guessing at names for them. The exception type also stays NullPointerException: something like IllegalStateException might describe the fault better, but changing it would alter what a caller sees for no gain here.

Tests should pin down the behaviour that must survive. Constructing with true and with false should inflate the for_other and for_mine resources respectively, with the root not yet attached to the parent. An inflater that returns a row without the Space should produce the avatar id in the message, a row without the RecyclerView should produce the list id, and a row missing both should still name the avatar. A check that the layout manager reports ROW and WRAP, and that bind toggles the spacer between VISIBLE and GONE, would cover the replaced numbers.

@@ -1,5 +1,5 @@
 /*
- * Inflates one of two reaction-row layouts, chosen by the constructor's boolean, and fails at once
+ * Inflates the for_other reaction row for received messages, else the for_mine row, and fails at once
  * if either required child view is absent. It then wires the RecyclerView to a wrapping flexbox
  * layout and a MultiTypeAdapter. bind takes a ReactionState, keeps it in currentItem, shows or
  * hides the avatar spacer and hands the reactions to the adapter. getRootView returns the inflated
@@ -18,6 +18,8 @@
 
 import app.dalsatix.chuckle.R;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class ReactionsViewHolder implements ConfigAware {
@@ -31,62 +33,21 @@
    public final RecyclerView reactionsList;
    public final MultiTypeAdapter adapter;
 
-   public ReactionsViewHolder(boolean isAuthor, LayoutInflater inflater, ViewGroup parent, Context context) {
+   public ReactionsViewHolder(boolean received, LayoutInflater inflater, ViewGroup parent, Context context) {
       this.context = context;
       ContextLoader.context();
-      // Defaults to the RecyclerView id, so the error names that view unless the Space lookup
-      // fails first and replaces it with the avatar id.
-      int missingId = R.id.recycler_view;
-      // The labeled block lets each branch assign the three final view fields and jump past its
-      // throw. A branch only reaches the throw when a lookup returned null, which keeps the finals
-      // definitely assigned on the normal path.
-      inflate: {
-         if (isAuthor) {
-            // True selects the for_other layout; false falls through to the for_mine layout below.
-            // attachToRoot is false, so the view is not added to parent here.
-            View view = inflater.inflate(R.layout.item_dm_chat_reactions_for_other, parent, false);
-            Space space = (Space)ViewFinder.findView(R.id.iv_avatar_dm, view);
-            if (space != null) {
-               RecyclerView recyclerView = (RecyclerView)ViewFinder.findView(R.id.recycler_view, view);
-               if (recyclerView != null) {
-                  this.rootLayout = (ConstraintLayout)view;
-                  this.avatarSpace = space;
-                  this.reactionsList = recyclerView;
-                  break inflate;
-               }
-            } else {
-               missingId = R.id.iv_avatar_dm;
-            }
+      int layoutId = received ? R.layout.item_dm_chat_reactions_for_other : R.layout.item_dm_chat_reactions_for_mine;
+      // attachToRoot is false, so the view is not added to parent here.
+      View view = inflater.inflate(layoutId, parent, false);
+      // The avatar spacer is looked up first, so it is the view named when both are absent.
+      this.avatarSpace = (Space)requireView(view, R.id.iv_avatar_dm);
+      this.reactionsList = (RecyclerView)requireView(view, R.id.recycler_view);
+      this.rootLayout = (ConstraintLayout)view;
 
-            // Throwing here with the resource name stops construction instead of leaving a null
-            // field for bind to hit later.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
-
-         View view = inflater.inflate(R.layout.item_dm_chat_reactions_for_mine, parent, false);
-         Space space = (Space)ViewFinder.findView(R.id.iv_avatar_dm, view);
-         if (space != null) {
-            RecyclerView recyclerView = (RecyclerView)ViewFinder.findView(R.id.recycler_view, view);
-            if (recyclerView != null) {
-               this.rootLayout = (ConstraintLayout)view;
-               this.avatarSpace = space;
-               this.reactionsList = recyclerView;
-               break inflate;
-            }
-         } else {
-            missingId = R.id.iv_avatar_dm;
-         }
-
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      // Flex direction 0 and wrap 1 are the flexbox library's ROW and WRAP, so reactions flow
-      // along a row and wrap onto new lines.
+      // Reactions flow along a row and wrap onto new lines.
       FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.context);
-      layoutManager.setFlexDirection(0);
-      layoutManager.setFlexWrap(1);
+      layoutManager.setFlexDirection(FlexDirection.ROW);
+      layoutManager.setFlexWrap(FlexWrap.WRAP);
       this.reactionsList.setLayoutManager(layoutManager);
       // The layout manager is set first, then the adapter is attached; the tap listener is
       // assigned last, once the adapter exists.
@@ -100,8 +61,8 @@
       // Throws ClassCastException for any Config2 that is not a ReactionState.
       ReactionState item = (ReactionState)config;
       this.currentItem = item;
-      // 0 and 8 are View.VISIBLE and View.GONE, so a hidden spacer takes no room.
-      int visibility = item.visible ? 0 : 8;
+      // GONE rather than INVISIBLE, so a hidden spacer takes no room.
+      int visibility = item.visible ? View.VISIBLE : View.GONE;
       this.avatarSpace.setVisibility(visibility);
       this.adapter.setItems(item.reactions);
    }
@@ -110,4 +71,18 @@
    public final View getRootView() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the child of view with the given id. Throws with the id's resource name when it is
+    * absent, which stops construction instead of leaving a null field for bind to hit later.
+    */
+   private static View requireView(View view, int id) {
+      View child = ViewFinder.findView(id, view);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
